Bulk chunk packets never use the chunk data cache. Every time a bulk packet goes out, each chunk in it is copied and run through the block hiding step again, even when its bytes have not changed since the last send. Bulk packets carry most chunks a player receives on join and while moving, so the costly path runs most often. Chunks sent in bulk also never seed the cache for later single chunk packets. Bulk and single chunk packets should share one cache. A chunk whose data is unchanged and unexpired should reuse its hidden version, and the bytes sent should stay the same as today.

The single chunk `calcAndChange` reads `a` and `b` as the chunk coordinates and builds a `ChunkCoord`. It looks that key up in `ChunkMapCaches`. The entry is reused only when it is not expired and `isFor` accepts the packet's original bytes. Otherwise it runs `BlockHider.checkAndCopy` on a clone and stores a further clone alongside the original bytes. The bulk overload skips all of that: for every `ChunkMap` in field `c` it clones `a`, runs `checkAndCopy`, and moves on. Its own javadoc says every chunk is processed on each send. That is the gap, and it is the more expensive path of the two.

Only the single packet path reads coordinates, which is why the bulk path has no key for the cache. A bulk packet probably keeps its chunk coordinates as two parallel int arrays in fields `a` and `b`, index-aligned with the `ChunkMap[]` in `c`. This mirrors how the single packet keeps plain ints in `a` and `b`. Reading them goes through `ReflectionHelper.getPrivateField` exactly as the file already does. The name and type of those fields still have to be checked against the server build, so I guard against them being missing.

I want one cache routine that both packet kinds call, not a second copy of the lookup logic inside the loop. The single path's if/else already holds the whole policy: miss, expired, or stale bytes means recompute and store; otherwise hand out the cached array. I'll move that into a private static helper. It takes a `ChunkCoord` and the original byte array, and returns the array to place in the new `ChunkMap`. The single method then shrinks to building the `ChunkMap` with the helper's result and copying `b` as before. The bulk loop calls the same helper per index.

The helper must keep the present behaviour exactly. The original array is never passed to `checkAndCopy`, only its clone. On a miss the packet gets the edited clone and the cache gets its own separate clone, so nothing done later to one array changes the other. On a hit the packet gets `getChunkData()` directly, as today. The condition keeps the same order: `isExpired()` is asked first and `isFor` only when the entry is fresh. A stale entry is still removed before the new one is put. The comments about the copy and the cache's own clone move into the helper, where they stay true. The block comment about pointing at cached data is reworded so it no longer talks about editing `newChunkMap.a`.

Edge cases in the bulk path: the coordinate arrays could be null or shorter than the `ChunkMap[]`. Indexing them would then throw in the middle of a send. If either array is null or shorter than the chunk array, the loop falls back to today's uncached clone-and-hide for every chunk. The output bytes are identical either way, only slower. The cache is keyed by coordinate alone with no world, so a bulk chunk and a single chunk at the same x and z now share an entry. The single path already behaves this way, and `isFor` comparing against the original bytes should catch a mismatch from another world. I'd still check that `isFor` compares contents and not identity.

Take a bulk packet with chunk (3, -2) whose bytes do not change, sent twice within the expiry window. Today `checkAndCopy` runs on a fresh clone both times, and the cache is never touched. With the helper, the first send misses and stores an entry for (3, -2). The second send finds it unexpired with `isFor` true and returns the cached array, so `checkAndCopy` does not run. A single `PacketPlayOutMapChunk` for (3, -2) sent later with the same bytes also hits that entry, where today it would compute its own.

What callers notice: the bytes placed in each `ChunkMap` are the same hidden data as before. The bitmask `b` is still copied unchanged, and both public `calcAndChange` signatures stay the same. The only visible difference is that bulk-sent chunks now appear in `ChunkMapCaches` and several packets may share the same cached array. Single chunk packets already share arrays this way, so nothing downstream should be writing into them. The bulk javadoc has to change, since its claim that bulk packets skip the cache becomes false.

A test should send the same bulk packet twice and check that the second result's chunk arrays are the cached ones, with the original arrays unmodified. It should also check that a single packet after a bulk packet hits the cache for the same coordinate. Another case gives a bulk packet changed bytes for a cached coordinate and checks that the entry is replaced. Finally, a packet whose coordinate arrays are null or too short should still produce correctly hidden data without touching the cache.

@@ -15,56 +15,69 @@
 public class MapChunkCalculation {
 	public static Map<ChunkCoord, ChunkMapCache> ChunkMapCaches = new HashMap<ChunkCoord, ChunkMapCache>();
 	
+	/**
+	 * Returns the hidden-block data for one chunk, shared by single and bulk packets.
+	 * A chunk is recomputed when it has no cache entry, its entry has expired or was made from other bytes.
+	 */
+	private static byte[] getCalculatedData(ChunkCoord coord, byte[] originalData) {
+		if (ChunkMapCaches.containsKey(coord)) {
+			ChunkMapCache cache = ChunkMapCaches.get(coord);
+			if (!cache.isExpired() && cache.isFor(originalData)) {
+				/*Instead of editing a copy of the bytes,
+				we just hand out the cached data, effectively skipping the
+				byte editing process if we can simply use cached data
+				*/
+				return cache.getChunkData();
+			}
+			//If this chunk's data has expired or changed, we re-calculate the map chunk data
+			ChunkMapCaches.remove(coord);
+		}
+		// Edits go to a copy so the packet's original array is never the one passed to
+		// checkAndCopy.
+		byte[] newData = originalData.clone();
+		BlockHider.checkAndCopy(newData);
+		// The cache keeps its own clone, so later changes to the packet's array do not
+		// alter the cached bytes.
+		ChunkMapCaches.put(coord, new ChunkMapCache(originalData, newData.clone()));
+		return newData;
+	}
+	
 	public static void calcAndChange(PacketPlayOutMapChunk packet) {
 		int x = (Integer) ReflectionHelper.getPrivateField(packet, "a");
 		int z = (Integer) ReflectionHelper.getPrivateField(packet, "b");
 		
 		ChunkMap originalChunkMap = (ChunkMap) ReflectionHelper.getPrivateField(packet, "c");
 		ChunkMap newChunkMap = new ChunkMap();
-		// Edits go to a copy so the packet's original array is never the one passed to
-		// checkAndCopy.
-		newChunkMap.a = originalChunkMap.a.clone();
+		newChunkMap.a = getCalculatedData(new ChunkCoord(x, z), originalChunkMap.a);
 		newChunkMap.b = originalChunkMap.b;
-		
-		ChunkCoord coord = new ChunkCoord(x, z);
-		// A chunk is recomputed when it has no cache entry, its entry has expired or was made from other bytes.
-		if (ChunkMapCaches.containsKey(coord)) {
-			if (ChunkMapCaches.get(coord).isExpired() || !ChunkMapCaches.get(coord).isFor(originalChunkMap.a)) { //If this chunk's data has expired or changed, we re-calculate the map chunk data
-				ChunkMapCaches.remove(coord);
-				BlockHider.checkAndCopy(newChunkMap.a);
-				// The cache keeps its own clone, so later changes to the packet's array do not
-				// alter the cached bytes.
-				ChunkMapCaches.put(coord, new ChunkMapCache(originalChunkMap.a, newChunkMap.a.clone()));
-			}
-			else {
-				/*Instead of editing the bytes of newChunkMap.a,
-				we just point it at the cached data, effectively skipping the
-				byte editing process if we can simply use cached data
-				*/
-				newChunkMap.a = ChunkMapCaches.get(coord).getChunkData();
-			}
-		}
-		else {
-			BlockHider.checkAndCopy(newChunkMap.a);
-			ChunkMapCaches.put(coord, new ChunkMapCache(originalChunkMap.a, newChunkMap.a.clone()));
-		}
 		
 		ReflectionHelper.setPrivateField(packet, "c", newChunkMap);
 	}
 	
 	/**
-	 * Bulk packets skip the cache, so every chunk in them is processed on each send.
+	 * Bulk packets share the per-chunk cache with single chunk packets, so a chunk whose
+	 * bytes have not changed is not processed again on each send.
 	 */
 	public static void calcAndChange(PacketPlayOutMapChunkBulk packet) {
+		int[] xCoords = (int[]) ReflectionHelper.getPrivateField(packet, "a");
+		int[] zCoords = (int[]) ReflectionHelper.getPrivateField(packet, "b");
 		ChunkMap[] originalChunkMapArray = (ChunkMap[]) ReflectionHelper.getPrivateField(packet, "c");
+		// Coordinates key the cache; without a full set every chunk is processed uncached.
+		boolean hasCoords = xCoords != null && zCoords != null
+				&& xCoords.length >= originalChunkMapArray.length && zCoords.length >= originalChunkMapArray.length;
 		ChunkMap[] newChunkMapArray = new ChunkMap[originalChunkMapArray.length];
 		int index = 0;
 		for (ChunkMap originalChunkMap : originalChunkMapArray) {
 			ChunkMap newChunkMap = new ChunkMap();
-			newChunkMap.a = originalChunkMap.a.clone();
+			if (hasCoords) {
+				newChunkMap.a = getCalculatedData(new ChunkCoord(xCoords[index], zCoords[index]), originalChunkMap.a);
+			}
+			else {
+				newChunkMap.a = originalChunkMap.a.clone();
+				BlockHider.checkAndCopy(newChunkMap.a);
+			}
 			newChunkMap.b = originalChunkMap.b;
 			
-			BlockHider.checkAndCopy(newChunkMap.a);
 			newChunkMapArray[index] = newChunkMap;
 			index ++;
 		}
